The ranking page can only be created through newInstance() with no input, so a caller that wants the user to see the monthly tasks or the permanent tasks has no way to say so, and the user has to find that section by hand.

Let a caller optionally choose one of these two task sections when creating the page. The chosen section should come into view once, after the first load that brings data. Later loads, or recreating the page after it has been shown, must not move the page again. Callers that choose nothing keep today's behaviour.

Today newInstance() is just a call to the MyRankingInfoFragment constructor, and its own comment says the fragment is created without arguments. Nothing can therefore be handed over at creation time, and after a load the fragment does nothing about its position: onDataLoaded ends by binding MyRankInfoPresenter. An entry point that is about the monthly tasks can only open the page in its default position.

The choice belongs in the fragment's arguments. A property set on the instance after construction would be shorter, but Android creates a fresh instance through the empty constructor when it restores a fragment, and such a property would be lost. The arguments Bundle is kept and handed back to the restored instance. This is also why I leave the constructor alone and put the option on newInstance.

For the value itself I prefer a small enum over a raw view id. A raw id would let a caller name any view in the layout, and resource ids can change between builds, which makes them a poor thing to keep in saved arguments. With TaskSection the caller can only say PERMANENT or MONTH, and each entry knows the id of its container. An enum is Serializable, so the Bundle can hold it directly.

The parameter defaults to null, and with null no Bundle is created at all. The existing activity that calls MyRankingInfoFragment.newInstance() compiles as it is and gets a fragment with null arguments, as today. I add @JvmOverloads so that the form without parameters also remains for any Java caller or already compiled code. The comment about needing no Bundle has to change, since it is only true when no section is given.

The right moment to move is the end of onDataLoaded. By then the MyRankInfoPresenter has been bound, and whatever it displays may change the height of the content above the tasks. Moving earlier, for example in onInflated, would aim at containers that have no loaded content yet, and the target could shift as soon as the data arrives.

Even at the end of onDataLoaded the sizes are not final, because filling a view only schedules a layout pass. I therefore post the scroll on the container and read its width and height inside the posted block. Reading them straight away would use the sizes from before the load, which could be zero or too small.

To move the page I use requestRectangleOnScreen, which asks the parents of a view to scroll until the given rectangle is visible. That way the fragment needs neither the type nor the id of the scrolling parent. The layout probably has one, since the page stacks several blocks, but that still has to be checked on a device. If no parent can scroll, the call has no effect. The promise is that the section comes into view, not that its top edge lines up with the top of the screen: a short section below the fold may end up at the bottom.

The move must happen only once. If it ran on every load, a user who has scrolled back to the rank info would be pulled away again by a refresh. The sectionShown field records that the move has been requested. It also has to survive recreation, because the arguments still name the section after a rotation, so I write it in onSaveInstanceState and read it back in onInflated, which already receives savedInstanceState. Restoring can only turn the field on. If only the view is built again while the instance lives on, an older saved false must not wipe out a true that is already in the field.

A load can also arrive with a null page, as the nullable type handed to the presenter shows. Scrolling to a section without data is pointless, and using up the single move on it would be worse, so a null page leaves sectionShown alone and the next load with data still does the job. The empty onLoadError needs no change for the same reason: a failed load never reaches the move, so the request stays open.

In onInflated, the comment speaks of three calls that must keep their order. Restoring the flag is a fourth call, but it touches no lateinit field, so it does not take part in that order. I name the three calls in the comment and say that the new one is free, because a reader would otherwise wonder which three are meant.

Take newInstance(TaskSection.MONTH) with a first load that returns a page. Under the present lines such a call does not compile, and newInstance() leaves the position alone after the load. Under the new lines the argument holds MONTH, the container with the id monthTaskContainer is looked up, sectionShown becomes true, and the posted block asks for its whole rectangle. A second load finds sectionShown true and returns at once. With plain newInstance(), arguments is null, the lookup of the section gives null, and showRequestedSection returns before it touches any view.

A test should pin down that newInstance() leaves arguments null, and that each of the two sections asks for its own container after a load with data. It should also cover a null page followed by a real one, where the move happens on the second load, and two real loads in a row, where it happens only on the first. The last case is recreation after the section has been shown, where the restored fragment must not move the page, although its arguments still name the section.

@@ -9,6 +9,7 @@
 
 import util.H5Launcher
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,11 @@
      * showInviteStudent=false.
      */
     private var showInviteStudent = false
+    /**
+     * Turns true once the section named in the arguments has been brought on screen, so that a
+     * later load does not move the page again under the user.
+     */
+    private var sectionShown = false
 
     override fun request(): MyRankPageModel? {
         return MyRankingInfoApi().getData()
@@ -47,14 +53,15 @@
 
 
     /**
-     * These three calls must stay in this order, because each one reads lateinit fields set by the
-     * one before it.
+     * initView, createPresenters and setupTaskRuler must stay in this order, because the later ones
+     * read lateinit fields that an earlier one sets. restoreSectionShown touches none of them.
      */
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         initView()
         createPresenters()
         setupTaskRuler()
+        restoreSectionShown(savedInstanceState)
     }
 
     private fun setupTaskRuler() {
@@ -82,6 +89,42 @@
         // the task presenters.
         val myRankInfoView = view?.findViewById<View>(R.id.myRankInfo) as MyRankInfoView
         MyRankInfoPresenter(myRankInfoView).bind(pageData)
+        // A null page has no tasks to show, so the requested section waits for a load with data.
+        if (pageData != null) {
+            showRequestedSection()
+        }
+    }
+
+    /**
+     * Brings the section named in the arguments on screen, at most once. Without such an argument
+     * the page stays where it is.
+     */
+    private fun showRequestedSection() {
+        if (sectionShown) {
+            return
+        }
+        val section = arguments?.getSerializable(ARG_SECTION) as? TaskSection ?: return
+        val container = view?.findViewById<View>(section.containerId) ?: return
+        sectionShown = true
+        // The views have just been filled, so their sizes are only final after the next layout
+        // pass. The posted block reads them then.
+        container.post {
+            val bounds = Rect(0, 0, container.width, container.height)
+            container.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    private fun restoreSectionShown(savedInstanceState: Bundle?) {
+        // The field may already be true when only the view is built again, so the saved state can
+        // set it but never clears it.
+        if (savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) == true) {
+            sectionShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
     }
 
     override fun onLoadError(code: Int, msg: String?) {
@@ -106,12 +149,29 @@
         monthTaskPresenter.bind(pageData)
     }
 
+    /**
+     * The task sections that a caller can ask the page to open at.
+     */
+    enum class TaskSection(val containerId: Int) {
+        PERMANENT(R.id.permanentTaskContainer),
+        MONTH(R.id.monthTaskContainer)
+    }
+
     companion object {
         const val RULES_URL = "https://share-m.example/activity/iteration67/main/rules.html"
 
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION_SHOWN = "section_shown"
+
         /**
-         * The fragment is created without arguments, so it needs no Bundle to run.
+         * With a section, the page brings it on screen after the first load that has data. Without
+         * one, the fragment is created without arguments and needs no Bundle to run.
          */
-        fun newInstance() = MyRankingInfoFragment()
+        @JvmOverloads
+        fun newInstance(section: TaskSection? = null) = MyRankingInfoFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putSerializable(ARG_SECTION, section) }
+            }
+        }
     }
 }
